The real-time task queue has a fixed cap, and once it is reached new tasks vanish with no trace. An app that produces events in bursts can neither allow more of them to wait nor find out that any were lost, and one short of memory cannot ask for less. Let app code set how many tasks may wait, read the limit in force, and read how many tasks have been lost since the process started. A limit below one should leave the current one in place. Apps that configure nothing must keep accepting and dropping exactly as they do today.

The cap lives in addRealEventTask as a literal: a task is put only while the queue size is at most 50. When the check fails, the method simply ends. There is no else branch, no return value and no record, so the caller cannot tell an accepted task from a discarded one. The comment beside the check even says the task is dropped without notice.

That is a reasonable default for a queue that must not grow forever, but it is a poor fit for every app at once. How many tasks pile up depends on how quickly the host produces events and how quickly the consumer thread drains them, and only the host knows the first of these. An adjustable limit answers that need, and a count of losses is what makes it usable: without the count, nobody can judge whether a chosen limit is big enough. I therefore treat the two as one feature.

The first thing to settle is what the number means. The present check runs before adding, so at size 50 the task still goes in and the queue reaches 51; only at size 51 is a task refused. If I expose a setting, I want it to be the largest number of tasks that may wait, because that is what anyone will assume. So the comparison becomes size strictly below the limit, and the default has to be 51 rather than 50. It looks odd, so the constant gets a comment saying why.

With nothing configured, the two forms agree. At size 50, the present check evaluates 50 <= 50 and adds; the new one evaluates 50 < 51 and adds. At size 51, the present check fails and the task disappears; the new one fails as well, the task is still not queued, but the dropped count goes from 0 to 1. With the limit set to 200, a task arriving at size 51 is accepted, and the first refusal comes at size 200.

There is a second way to lose a task in the same method. The put call never waits for space, since the queue has no capacity of its own, but it still throws InterruptedException if the calling thread is already interrupted. The catch block prints the trace and the task is gone. A loss count that ignores this would be wrong in exactly the situation where someone is investigating missing events, so I count there too. I leave the rest of that handler as it is.

I considered giving the LinkedBlockingQueue a real capacity and using offer. That would make the bound strict, but capacity is fixed at construction, so changing the limit would mean swapping the queue while the consumer may be blocked on the old one. It would also affect the empty wake-up task that setDataCollectEnable puts directly, which could then wait for room. Keeping an unbounded queue with a check in front avoids both problems. Changing addRealEventTask to return a boolean is another possibility, but it only informs the immediate caller, which is the tracking API class or the consumer thread itself, not the app that wants to tune the limit.

The size check and the put remain two separate steps, so callers adding at the same moment can slip slightly past the limit. That is true of the present code as well, and for a guard against unbounded growth I don't think a lock on every add is worthwhile. The limit itself is probably set from a different thread than the ones adding tasks, so the field is volatile. The counter is an AtomicLong because several threads may drop tasks at once and a plain increment could lose some of them.

Invalid values need a decision. A limit of 0 or less would refuse every task, which amounts to switching real-time tracking off through a sizing option. The methods here catch and print their failures instead of passing them to the host app, so throwing from a setter would be out of character. I ignore anything below 1 and keep the limit in force; the getter lets a caller confirm what applies.

Lowering the limit under the current size does not evict anything. With 30 tasks waiting and a new limit of 10, all 30 stay and new ones are refused until the queue drains to 9. The wake-up task is not held to the limit, yet it occupies a place while it waits, so both points belong in the setter's documentation.

Tests should pin the default boundary first: with no consumer running, 51 tasks are accepted and the 52nd raises the count to 1. Then a smaller limit, an ignored 0, a lowered limit that keeps queued tasks, and an add from an interrupted thread that raises the count. Since the manager is a process-wide singleton and the count never resets, such tests should compare differences in the count, and restore the limit and drain the queue afterwards.

@@ -1,18 +1,29 @@
 /*
  * Holds a single process-wide queue of tasks that callers fill with addRealEventTask and that
- * RealTimeManagerThread empties with take and poll. Adding is capped by a size check, while
- * setDataCollectEnable puts an empty task directly to wake a thread blocked in take.
+ * RealTimeManagerThread empties with take and poll. Adding is capped by an adjustable limit and
+ * tasks that do not get in are counted, while setDataCollectEnable puts an empty task directly to
+ * wake a thread blocked in take.
  */
 package com.prilania.fed.sdk.track.realtime;
 
 import com.prilania.fed.sdk.track.util.FedLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RealTimeTaskManager {
 
+    // 51 rather than 50: a task that arrives while 50 are waiting has always been accepted.
+    private static final int DEFAULT_MAX_PENDING_TASKS = 51;
+
     private static RealTimeTaskManager realTimeTaskManager;
     private boolean mDataCollectEnable = true;
+
+    // 队列中最多等待的任务数，可能在其他线程中修改
+    private volatile int mMaxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
+
+    // 未能进入队列而丢失的任务数
+    private final AtomicLong mDroppedTaskCount = new AtomicLong();
 
     // 存放事件实时任务
     private final LinkedBlockingQueue<Runnable> mRealEventTasks = new LinkedBlockingQueue<>();
@@ -36,17 +47,19 @@
 
 
     /**
-     * 添加实时任务，队列超过 50 个时丢弃
+     * 添加实时任务，队列达到上限时丢弃并计数
      */
     public void addRealEventTask(Runnable task) {
         try {
-            // Checked before adding: at size 50 the task is still added, making 51; at size 51 it
-            // is dropped without notice.
-            if (mRealEventTasks.size() <= 50) {
+            if (mRealEventTasks.size() < mMaxPendingTasks) {
                 // The queue has no capacity limit, so put does not wait here.
                 mRealEventTasks.put(task);
+            } else {
+                mDroppedTaskCount.incrementAndGet();
             }
         } catch (InterruptedException ex) {
+            // put throws when the calling thread is already interrupted, so the task is lost too.
+            mDroppedTaskCount.incrementAndGet();
             FedLog.printStackTrace(ex);
         }
     }
@@ -73,6 +86,33 @@
         return null;
     }
 
+    /**
+     * Sets how many tasks may wait in the queue before addRealEventTask drops new ones.
+     * Tasks already queued stay when the limit is lowered below the current size. The empty task
+     * from setDataCollectEnable is not held to the limit, but takes up a place while it waits.
+     *
+     * @param maxPendingTasks the new limit; a value below 1 would drop every task, so it is
+     *                        ignored and the current limit stays
+     */
+    public void setMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks < 1) {
+            return;
+        }
+        mMaxPendingTasks = maxPendingTasks;
+    }
+
+    public int getMaxPendingTasks() {
+        return mMaxPendingTasks;
+    }
+
+    /**
+     * Number of tasks passed to addRealEventTask since the process started that were lost,
+     * because the queue was full or the calling thread was interrupted.
+     */
+    public long getDroppedTaskCount() {
+        return mDroppedTaskCount.get();
+    }
+
     boolean isEmpty() {
         return mRealEventTasks.isEmpty();
     }
